The camera analytics report exposure compensation bounds and camera2 capability levels, but nothing about whether the camera can actually focus where the user taps. Without that, the tap-to-focus counters and timings cannot be told apart by device ability. Report, once per session like the existing parameters, how many focus and metering areas the camera accepts, and which focus modes the legacy camera supports.

Today logLegacyCameraParameters sends two CAMERA_PARAMETERS events, "Min EC" and "Max EC", each carrying the bound as the event value, and then sets loggedLegacy so they go out once. For camera2, logCamera2Capabilities sends one CAMERA_CAPABILITIES event per back-facing camera, with a text such as "FULL : BACKWARD_COMPATIBLE + RAW". Everything else this class collects is about tap-to-focus: how many taps come before a try-again or a trigger, and how long until the first tap. Nothing in the parameter reports says whether the camera honours a tap position at all. A camera with zero focus areas can only refocus wherever the driver chooses, so on such devices high tap counts probably mean something quite different. That is the gap.

The fix fits the existing pattern. For the legacy API, Camera.Parameters already exposes getMaxNumFocusAreas and getMaxNumMeteringAreas as ints, which match the label-plus-long-value shape of the EC events. I add two labels next to MIN_EC and MAX_EC and send both values inside the same once-only block. For the supported focus modes I reuse prepareCapabilitiesString with "Focus modes" as the leading name. The list is already a List<String>, and the output format then matches the capabilities text. getSupportedFocusModes is documented to always return at least one entry, so the empty case, which would give "Focus modes : ", does not arise in practice. The three-argument sendEvent with a plain label is already used for capabilities, so no new GA call shape is needed.

For camera2 the equivalents are CameraCharacteristics.CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE. Both exist from Lollipop and sit under the existing SDK check. I send them with the same labels and the CAMERA_PARAMETERS category, so dashboards can compare legacy and camera2 devices on one axis rather than folding the numbers into the capabilities string. Folding them in would change the text of an event that existing reports probably group by. The values come back boxed, so I check for null before sending and use longValue. Like the capability event, they go out once per back camera, because they are inside the same loop and under the same LENS_FACING test. A CameraAccessException still ends the loop, and loggedCamera2 is still set afterwards.

Example: a legacy camera with EC from -3 to 3, one focus area, one metering area and modes auto and continuous-picture. Today that gives two events, Min EC -3 and Max EC 3. Afterwards it also gives "Max focus areas" 1, "Max metering areas" 1 and the label "Focus modes : auto + continuous-picture". A FULL back camera on camera2 with one AF region and zero AE regions still gets its capabilities event, and now also "Max focus areas" 1 and "Max metering areas" 0.

Callers are unaffected: the method names and signatures stay, and the once-per-instance flags behave as before. A test with a mocked GA should check that a second call to logLegacyCameraParameters sends nothing. It should also check that the focus-mode label joins the entries with " + " after "Focus modes : ", and that a null AF region count sends no focus-area event.

@@ -29,6 +29,13 @@
     public static final String MIN_EC = "Min EC";
     public static final String MAX_EC = "Max EC";
     public static final String TAPS_COUNT = "Taps count";
+    public static final String MAX_FOCUS_AREAS = "Max focus areas";
+    public static final String MAX_METERING_AREAS = "Max metering areas";
+
+    /**
+     * Leading name of the focus modes label, which is sent without an event value.
+     */
+    public static final String FOCUS_MODES = "Focus modes";
 
     //Flags used to log the camera parameters only once per session.
     private boolean loggedLegacy = false;
@@ -65,6 +72,12 @@
             // to long.
             ga.sendEvent(context, AnalyticsEvent.CAMERA_PARAMETERS,MIN_EC, (long) params.getMinExposureCompensation());
             ga.sendEvent(context, AnalyticsEvent.CAMERA_PARAMETERS,MAX_EC, (long) params.getMaxExposureCompensation());
+            // Tap-to-focus can only move the focus point when at least one focus area is
+            // accepted; with 0 the driver picks the point itself.
+            ga.sendEvent(context, AnalyticsEvent.CAMERA_PARAMETERS, MAX_FOCUS_AREAS, (long) params.getMaxNumFocusAreas());
+            ga.sendEvent(context, AnalyticsEvent.CAMERA_PARAMETERS, MAX_METERING_AREAS, (long) params.getMaxNumMeteringAreas());
+            // For example "Focus modes : auto + continuous-picture".
+            ga.sendEvent(context, AnalyticsEvent.CAMERA_PARAMETERS, prepareCapabilitiesString(FOCUS_MODES, params.getSupportedFocusModes()));
             loggedLegacy = true;
         }
     }
@@ -95,6 +108,16 @@
 
                             Timber.d(captionalties);
                             ga.sendEvent(context, AnalyticsEvent.CAMERA_CAPABILITIES, captionalties);
+
+                            // Same labels as the legacy parameters, so both APIs can be compared.
+                            Integer maxAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                            if (maxAfRegions != null) {
+                                ga.sendEvent(context, AnalyticsEvent.CAMERA_PARAMETERS, MAX_FOCUS_AREAS, maxAfRegions.longValue());
+                            }
+                            Integer maxAeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                            if (maxAeRegions != null) {
+                                ga.sendEvent(context, AnalyticsEvent.CAMERA_PARAMETERS, MAX_METERING_AREAS, maxAeRegions.longValue());
+                            }
                         }
                     }
 
